Dragging several nodes from the objects tree into a query specification window uses only the first one. The others are silently ignored, and if the window refuses the first node, the whole drag is refused even when later nodes would fit. People then have to drag objects one at a time.

A drop should insert every dragged node the window accepts, in drag order, and skip the ones it refuses. One acceptable node should be enough to allow the drop. A failure on one node must not stop the rest, and the drag source should be told whether anything was inserted.

The data behind `OBJECTSTREE_NODE_TRANSFERABLE` is an array, so a drag can already carry several nodes. Both places that read it throw away everything past the start: the drop code casts `objs[0]` and passes that to `window.insertData`, and `canDrop` casts `objs[0]` and returns whatever `window.canDrop` says about it. The limit therefore sits in this listener and not in the format of the dragged data.

Two different symptoms follow. If the first node is fine, it is inserted and the rest vanish without a word. If the first node is refused, `canDrop` returns false and the rest never get a hearing. Fixing only the insertion would leave the second case broken, so the check and the insertion have to change together and must read the dragged array in the same way.

Take a drag of A, B and C where the window accepts A and C but refuses B. Today `canDrop` asks about A, gets true, and the drop inserts A alone. With the new lines `canDrop` still returns true on A, and the drop then inserts A, skips B and inserts C. Now take a drag of B followed by A. Today `canDrop` asks about B and returns false. With the new loop it moves on to A, returns true, and the drop ends with A inserted.

The main choice is what to do with a mixed selection. Demanding that every node be acceptable would be stricter, but it would refuse the A, B, C drag, which is allowed today because A is first. Accepting when at least one node fits keeps every drag that currently passes and only widens the set. It also suits a tree, where a range selection easily picks up a node that does not belong. The price is that refused nodes are skipped quietly, which I accept because the remaining ones still land.

Both paths need the same list, so I read the array in one private helper, `getDraggedNodes`. It returns an empty list for a null or empty array, which gives the same answer as the present length checks: `canDrop` is false and nothing is inserted. An element that is not an `ObjectsTreeNode` is left out of the list. Today such an element in first position makes the cast throw and `canDrop` return false; from now on it simply does not count, and a proper node behind it can still be dropped.

During the drop I ask `window.canDrop` again immediately before each insertion. Collecting all the acceptable nodes up front would be shorter, but inserting one node probably changes what the window holds, and with it what the window is willing to take next. Asking at the last moment respects that. For a single-node drop it costs one extra question, which should be harmless, since the same check already runs during every drag-over.

Error handling has to move with the loop. A single try around the whole loop would let an exception on A prevent C from being inserted, so each node gets its own try and its stack trace is printed just as it is now. The outer try in the drop code remains for failures while reading the transferred data. In `canDrop`, an exception still makes the answer false, and because the loop stops at the first accepted node, trouble with a later one cannot spoil a drag that passes today.

The current drop code also calls `acceptDrop` and then never calls `dropComplete`, whether the insertion works or not. With one node that is untidy; with several, some inserted and some not, the source should get a definite result. I call `dropComplete` once after the try, with true if at least one node was inserted and false otherwise. That covers an empty list, a read failure, and the case where every node is refused or fails. For A, B and C the source now hears true; if A and C both throw on insertion, it hears false.

That report has one consequence to check. The drop is accepted with the action the user chose, and that action may be a move. A drag source that deletes its nodes after a successful move would now do so, where before it was never told of success. The objects tree probably displays database objects and removes nothing on drag, but its export handling still has to be looked at.

The other thing to check is the windows themselves. `CallMethodActionWindow` and `CreateObjectActionWindow` each create this listener with themselves as the target. If either is meant to hold one object only, its `canDrop` should refuse a second once the first is in; otherwise a later node could replace an earlier one. That rule belongs in the window, which knows what it can hold, so I do not put a count limit here. The constructor and the signature of `canDrop` stay as they are.

A test can use a stub window that records insertions and a `Transferable` that returns a chosen array. It should pin A, B, C giving A then C, B before A being droppable, a null and an empty array being refused, and a foreign element being passed over. It should also cover an insertion that throws for A while C still goes in, and the value given to `dropComplete` when something is inserted and when nothing is.

@@ -5,12 +5,21 @@
 import com.ixrevex.terascribe.view.objects.ObjectsTreeNode;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Drops nodes of the objects tree into a query specification window. All
+ * dragged nodes are offered to the window in drag order; the ones it refuses
+ * are skipped.
+ */
 public class ObjectsTreeDropListener implements DropTargetListener{
     private final ObjectQuerySpecificationWindow window;
 
@@ -49,16 +58,15 @@
             return;
         }
         e.acceptDrop(e.getDropAction());
+        boolean inserted = false;
         try {
-            // Only the first node is used; any further dragged nodes are ignored.
-            Object objs[] = (Object[]) tr.getTransferData(TeraScribeDataFlavors.OBJECTSTREE_NODE_TRANSFERABLE);
-            if(objs==null || objs.length==0) return;
-            ObjectsTreeNode node = (ObjectsTreeNode)objs[0];
-            window.insertData(node);
+            inserted = insertNodes(getDraggedNodes(tr));
         } catch (Exception ee) {
-            // Failures are printed and the drop is left accepted without being completed.
+            // The dragged data could not be read, so nothing has been inserted.
             ee.printStackTrace();
         }
+        // The drop counts as successful when at least one node was inserted.
+        e.dropComplete(inserted);
 	}
 
 	@Override
@@ -68,8 +76,8 @@
 
     /**
      * Determine whether the specified transferable object can be dropped into
-     * the query specification window. Only the first transferred objects tree
-     * node is checked by the window.
+     * the query specification window. It can be dropped when the window accepts
+     * at least one of the transferred objects tree nodes.
      * 
      * @param transferable
      *            the transferable object to be determined
@@ -86,11 +94,11 @@
             // only objects tree nodes are accepted
             if (transferable.isDataFlavorSupported(TeraScribeDataFlavors.OBJECTSTREE_NODE_TRANSFERABLE)) {
                 // The data is fetched during every drag-over, so the window can judge the actual
-                // node.
-                Object objs[] = (Object[]) transferable.getTransferData(TeraScribeDataFlavors.OBJECTSTREE_NODE_TRANSFERABLE);
-                if(objs==null || objs.length==0) return false;
-                ObjectsTreeNode node = (ObjectsTreeNode)objs[0];
-                return window.canDrop(node);
+                // nodes.
+                for (ObjectsTreeNode node : getDraggedNodes(transferable)) {
+                    if (window.canDrop(node)) return true;
+                }
+                return false;
             } else {
                 return false;
             }
@@ -100,4 +108,40 @@
         }
     }
 
+    /**
+     * Read all objects tree nodes from the transferable, in drag order. Other
+     * elements are left out.
+     */
+    private List<ObjectsTreeNode> getDraggedNodes(Transferable transferable)
+            throws UnsupportedFlavorException, IOException {
+        List<ObjectsTreeNode> nodes = new ArrayList<ObjectsTreeNode>();
+        Object objs[] = (Object[]) transferable.getTransferData(TeraScribeDataFlavors.OBJECTSTREE_NODE_TRANSFERABLE);
+        if(objs==null) return nodes;
+        for (Object obj : objs) {
+            if (obj instanceof ObjectsTreeNode) nodes.add((ObjectsTreeNode)obj);
+        }
+        return nodes;
+    }
+
+    /**
+     * Insert every node the window accepts.
+     * 
+     * @return true if at least one node was inserted
+     */
+    private boolean insertNodes(List<ObjectsTreeNode> nodes) {
+        boolean inserted = false;
+        for (ObjectsTreeNode node : nodes) {
+            try {
+                // Asked right before each insertion, as the previous one may change the answer.
+                if (!window.canDrop(node)) continue;
+                window.insertData(node);
+                inserted = true;
+            } catch (Exception e) {
+                // A failing node does not keep the remaining ones from being inserted.
+                e.printStackTrace();
+            }
+        }
+        return inserted;
+    }
+
 }
